On the first login step the phone number is shown as one unbroken run of digits, which is hard to check by eye. The check button counts characters rather than digits, so a short number containing dashes or spaces can be submitted, and separators go into the member lookup as typed. Show the number in 3-4-4 groups while it is typed, pasted or prefilled, keep the cursor where the user expects it, and offer a phone keypad. Allow the check only for exactly 11 digits, and look up the digits alone, so a registered user isn't sent to registration by mistake.

This screen has one job: get a phone number from the user and hand it to the presenter for a member lookup. At present the field's text is treated as if it were the number. The watcher looks at `s.length()`, the prefill puts the stored phone in untouched, and `onClick` passes `mEtPhone.getText().toString()` straight to `getUserByPhone`. That only holds while the field contains nothing but digits, and none of these lines ensures that.

The cost of a wrong lookup is higher than it first appears. As the header comment says, an empty member number sends the user to `RegisterActivity`, and this screen finishes. If a registered user's number goes out with dashes in it, the lookup probably finds nobody, and that user lands on registration with no hint that the punctuation was to blame. So the number needs cleaning before it is judged or sent, and grouping it on screen helps the user catch a mistyped digit first.

Two inputs show the gap. Pasting 138-1234-56 gives 11 characters but only 9 digits. The present condition `s.length() >= 11` is met, the button is enabled, and the lookup gets the text with its dashes. With the new code the digits are 138123456, the field shows 138 1234 56, and the button stays disabled because 9 is not 11.

Pasting 138-1234-5678 gives 13 characters and 11 digits. Today the button is enabled and the dashes travel to the presenter. Afterwards the field reads 138 1234 5678, the button is enabled, and the presenter gets 13812345678. A user who types 13812345678 by hand ends up with that same grouped text and that same lookup value, so the ordinary case sends exactly what it sends now.

I want one definition of the number, so `digitsOf` keeps the characters 0 to 9 and drops the rest, and the button, the prefill and the click all go through it. The grouping lives in `groupDigits`, which works only on a digit string. With those two separate, the spaces are purely a matter of display: nothing that decides or sends ever counts them.

The rule for the button becomes exactly 11 digits, where today there is a minimum and no maximum. I considered keeping the open upper end, but a number with one digit too many is as wrong as one with a digit missing, and it would lead to the same misleading registration screen. A pasted number with a country prefix, such as +86 138 1234 5678, comes to 13 digits, so the button stays disabled and the user can delete the prefix. I don't strip prefixes automatically, because nothing here says which ones the lookup should tolerate.

Android has `PhoneNumberFormattingTextWatcher`, which looks like the shorter route. It formats according to a country taken from the locale or passed in, so the grouping could differ between devices, and it would still leave the digit count and the lookup value to be solved here. The fixed 3-4-4 pattern matches the 11-digit rule the screen already has, and it needs only two group ends, 3 and 7.

The cursor is the delicate part. Replacing the whole text without care leaves the cursor somewhere arbitrary, which is unbearable when correcting a digit in the middle. I take the text before the cursor, reduce it to digits, group it in the same way, and use the resulting length as the new position. This works because a separator only appears once a digit follows it, so a grouped prefix has the same length on its own as it has inside the full number.

That rule also settles backspace. In 138 1234 with the cursor just after the space, backspace removes only the space. The digits are unchanged, so the space comes back, but three digits precede the cursor and it now sits right behind the 8. The next backspace removes the 8. The user spends one extra key press at a group boundary and never gets stuck there. Typing a fourth digit after 138 gives 138 1 with the cursor at the end.

Rewriting the text inside `afterTextChanged` triggers the watcher again. The grouped form is stable, so a nested call would normally find nothing to do, but I still want a flag so the outer call alone regroups and sets the button. If some filter ever refused the space, the flag prevents endless recursion, and capping the cursor at the real text length prevents an out-of-range selection.

Filters matter for another reason. A complete number now takes 13 characters, and the layout may well limit the field to 11 or accept digits only; that still has to be checked. Either setting would defeat the grouping, and a length limit could silently cut a pasted number. So `bindListener` sets the phone input type, whose key listener accepts spaces, and clears the field's filters before the watcher is attached. Once the limit is gone a twelfth digit can be typed, and the exact count then disables the button. The phone keypad is a visible change, though a fitting one for this field.

The prefill needs care too. `setSelection(phone.length())` would put the cursor at 11 in a text of 13 characters, two places short of the end, so it has to use the field's own length. I also group the stored phone before setting it, so its appearance doesn't depend on whether the watcher is already attached. The null test on `s` in the watcher can go, since a `TextView` always passes its own buffer there. Other screens open this one through `startMe`, and its signatures and `onClick` keep their form, so those callers carry on as before.

Tests should pin down the behaviour at the field, not the helpers. Ten digits leave the button disabled, eleven enable it, twelve disable it again, and 138-1234-56 stays disabled. Pasting 138-1234-5678 shows 138 1234 5678 and passes 13812345678 to the presenter. A stored 13812345678 appears grouped with the cursor at 13. Inserting a 9 after the second digit of 138 1234 gives 139 8123 4 with the cursor at 3, and a backspace just after a space leaves the digits intact and moves the cursor in front of it.

@@ -1,7 +1,8 @@
 /*
  * First login step: the user enters a phone number, prefilled from AccountManager when one is
- * stored, and the presenter looks up the member for it. The check button is enabled once the field
- * holds at least 11 characters. getUserByPhoneResult sends the user to RegisterActivity when no
+ * stored, and the presenter looks up the member for it. The field shows the number in groups, as in
+ * 138 1234 5678, while the lookup gets the digits alone. The check button is enabled while the field
+ * holds exactly 11 digits. getUserByPhoneResult sends the user to RegisterActivity when no
  * member number comes back and to LoginActivity otherwise, and this screen finishes in both cases.
  */
 package com.peltero.wallet.login.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -26,10 +30,18 @@
 
 public class LoginPreActivity extends BaseMvpActivity<LoginPreContract.LoginPreView, LoginPrePresenterImpl>
     implements LoginPreContract.LoginPreView {
+  private static final int PHONE_DIGITS = 11;
+  // Digit counts after which a separator goes, which shows a number as 138 1234 5678.
+  private static final int[] GROUP_ENDS = {3, 7};
+  private static final char GROUP_SEPARATOR = ' ';
+
   @BindView(R.id.et_phone)
   ClearEditText mEtPhone;
   @BindView(R.id.btn_check)
   Button mBtnCheckPhone;
+
+  // True while regroupPhone itself is changing the text of the field.
+  private boolean mRegrouping;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 
   @Override
   public void bindListener() {
+    // Separators make a full number 13 characters long, so no filter may cut the text short, and
+    // the phone input type accepts the space between the groups.
+    mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+    mEtPhone.setFilters(new InputFilter[0]);
     mEtPhone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +73,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enabled at 11 or more characters, so 10 digits keep the button disabled and 11 enable
-        // it; no upper bound is checked here.
-        if (s != null && s.length() >= 11) {
-          mBtnCheckPhone.setEnabled(true);
-        } else {
-          mBtnCheckPhone.setEnabled(false);
+        // regroupPhone changes the text and so calls back in here; the outer call does the work.
+        if (mRegrouping) {
+          return;
         }
+        regroupPhone(s);
+        // Separators do not count: only a number of exactly 11 digits can be looked up.
+        mBtnCheckPhone.setEnabled(digitsOf(s).length() == PHONE_DIGITS);
       }
     });
   }
@@ -72,15 +88,53 @@
   public void bindData() {
     String phone = AccountManager.getInstance().getUserPhone();
     if (!TextUtils.isEmpty(phone)) {
-      mEtPhone.setText(phone);
-      // Puts the cursor after the prefilled number.
-      mEtPhone.setSelection(phone.length());
+      mEtPhone.setText(groupDigits(digitsOf(phone)));
+      // Puts the cursor after the prefilled number, separators included.
+      mEtPhone.setSelection(mEtPhone.length());
     }
   }
 
   @OnClick(R.id.btn_check)
   public void onClick() {
-    getPresenter().getUserByPhone(mEtPhone.getText().toString());
+    getPresenter().getUserByPhone(digitsOf(mEtPhone.getText()));
+  }
+
+  /** Keeps only the digits 0 to 9 of a typed, pasted or stored number. */
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Puts the separators into a number; each appears only once a digit follows it. */
+  private static String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits);
+    // From the last group back, so an inserted separator does not shift the ends still to do.
+    for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+      if (digits.length() > GROUP_ENDS[i]) {
+        grouped.insert(GROUP_ENDS[i], GROUP_SEPARATOR);
+      }
+    }
+    return grouped.toString();
+  }
+
+  /** Regroups the text in place and keeps the cursor right behind the digit it followed. */
+  private void regroupPhone(Editable s) {
+    String grouped = groupDigits(digitsOf(s));
+    if (grouped.contentEquals(s)) {
+      return;
+    }
+    int cursor = Math.max(0, Selection.getSelectionEnd(s));
+    String beforeCursor = groupDigits(digitsOf(s.subSequence(0, cursor)));
+    mRegrouping = true;
+    s.replace(0, s.length(), grouped);
+    mRegrouping = false;
+    Selection.setSelection(s, Math.min(beforeCursor.length(), s.length()));
   }
 
   @Override
